The history-and-statistics tests only ever open Zoe's screen. The second number in the fixed device log, with a rejected call one day back and a 20-second incoming call two days back, exists only so that it can be left out. Nothing checks that its own screen lists only its calls, that tapping one calls it, or that a rejected call is counted at all. The rejected counter and rejected time are only ever seen at zero. Please cover opening the other number's history from its own call-log row: its history list, its call dialog, and its statistics and pie.

Today every case starts from openHistory(). It fills the device log with Zoe's six calls and two calls from a second number, then starts MainActivity and opens the call-log tab. It expands row 1 and clicks that row's llExportCallLog action. The comment explains the choice: row 0 is a day header, so row 1 is the newest call, which is Zoe's 15:00 outgoing call. The started intent is replayed into a built HistoryAndStatisticsActivity, and the app-bar header is checked against "Zoe Quinn" and ZOE. Because the row position and the expected header are both fixed, the helper can only ever reach Zoe's screen.

That leaves a real gap in the suite. The "+15550142999" calls only prove a negative: they must not appear on Zoe's screen. The only non-Zoe call type in the whole log is the rejected one, and in the statistics test it appears only as "0 Calls" and "00:00:00". A screen that never filled the rejected counter, or that always showed Zoe's numbers, would pass every current case. The same goes for a screen that filtered by the wrong number in a way that happened to suit Zoe. The call dialog is checked only with Zoe's number too. So the dialog could use a fixed or stale number and the test would not notice.

I want openHistory to take a number and the name its header should show. The zero-argument form stays and forwards ZOE and "Zoe Quinn", so the four existing cases read exactly as before. The second number becomes a constant, OTHER, next to ZOE, and its two deviceCall lines use it. The new cases and the helper then all refer to the same string instead of repeating the literal.

The harder part is finding the row to click. Hard-coding a position for the other number would mean guessing how the main log orders calls within a day. It would also assume the main log shows the rejected 08:00 call as a separate row after Zoe's three, and not grouped with them. The existing history test avoids ordering within a day on purpose. It copies and sorts each day's rows before comparing. I would rather not add a position assumption the suite has so far avoided. Instead, a small newestRow helper walks the log adapter from the top. It returns the first row whose tvContactNo text equals the number, and it skips header rows, where that view is null. The main log lists newer calls first, as the existing comment implies by calling row 1 the newest call. So the first match is that number's newest call. If no row matches, it throws an AssertionError that names the number. That gives a clear failure in place of a click on the wrong row.

For Zoe this gives the same row as before. Row 0 is the header for one day back and row 1 is her 15:00 call, so the scan stops at position 1 and clicks the same llExportCallLog as the old code. One thing this depends on is that main-log rows use the same tvContactNo id as the history rows. The history test reads tvContactNo from call rows, and the two lists probably share the row layout, but that still has to be checked against the adapter. If the main log used another id, the helper would throw at once instead of failing quietly.

The header checks at the end of openHistory become assertEquals(name, …) and assertEquals(number, …). For the other number they expect "Other" and "+15550142999". That already tests something new: that the screen's header follows the row that was clicked.

The history test builds its "# day" and "number time duration" strings inline. I am moving that loop into a historyRows helper so that a second history case can compare a whole list in one statement. The first test keeps its own rv reference for the later click, and its assertions stay exactly as they are. The day(1) and day(2) headers, the two sorted triples and the size of 8 are all unchanged. Only the loop that produces shown moves.

The first new case opens the other number's screen and compares its full history list. It has one call on each day, so no sorting is needed. The expected list is "# " + day(1), then OTHER + " 08:00 00:00:00" for the rejected call, then "# " + day(2), then OTHER + " 08:00 00:00:20" for the 20-second incoming call. Comparing the whole list pins the length to four, so none of Zoe's six calls can slip in. With the fixed row-1 click, this screen could not be opened at all: the old helper would have opened Zoe's screen, and the header check would have failed on "Zoe Quinn" against "Other".

The same case then taps row 1, the rejected call, and expects the dialog text "Do you want to call " + OTHER. After OK it expects an ACTION_CALL intent with data "tel:" + OTHER. That mirrors the Zoe check and confirms the dialog takes its number from the screen it is on.

The second new case reads the statistics page the same way the existing one does, through the pie chart's root view. Its expected values follow from the two calls. Incoming is "1 Calls" and "00:00:20". Outgoing and missed are "0 Calls" and "00:00:00". Rejected is "1 Calls" and "00:00:00", since the rejected call was logged with a duration of 0. This is the first place the suite sees a non-zero rejected count.

For the pie, the existing case establishes that only types with calls get a slice, in type order, with matching colours. With one incoming and one rejected call, the slice values must be 1f and 1f, so there should be exactly two colours. I check that the first colour is the incoming_bg colour. The existing test shows incoming first and gives no slice to types with zero calls, so a slice for the empty outgoing or missed types would break this.

I do not pin the rejected slice's colour, because the suite never references a colour resource for rejected calls. Naming one I have not seen used would be a guess. Two slices, the values and the first colour are enough to show that the rejected call now counts and that the empty types stay out.

I am leaving the rebuild and fresh-process cases on Zoe. They test lifecycle behaviour that does not depend on which number is shown, and running them twice would add nothing.

The file's opening comment says openHistory opens the screen "through the row's llExportCallLog action" and that every case starts from it. I am rewording it so that it says the row is chosen by number. It should also say that two cases open the other number's screen, whose calls and rejected count never show on Zoe's. The comment above the row click is reworded too: the row is now chosen by its number, not by position 1.

@@ -1,9 +1,11 @@
 /*
  * Covers the history-and-statistics screen opened from a call-log row. It checks that the screen
  * lists only that number's calls under day headers, and that its per-type counts, total durations
- * and pie chart come from those calls. openHistory builds a fixed device log, opens the screen
- * through the row's llExportCallLog action and checks the header; every case starts from it. The
- * last two cases rebuild the history view or the whole screen and expect the same result.
+ * and pie chart come from those calls. openHistory builds a fixed device log, finds the newest row
+ * of a number, opens the screen through that row's llExportCallLog action and checks the header;
+ * every case starts from it. Most cases open Zoe's screen; two open the other number's, whose
+ * rejected call is counted only there. The last two cases rebuild the history view or the whole
+ * screen and expect the same result.
  */
 package com.symedor.callloger;
 
@@ -53,25 +55,41 @@
      */
     private static final String ZOE = "+15550142000";
 
+    /**
+     * The other number has a rejected call one day back and a 20-second incoming call two days
+     * back. Its own screen must show only those two.
+     */
+    private static final String OTHER = "+15550142999";
+
     /** Zoe's calls on two days and another number's, then History from Zoe's newest row. */
     private HistoryAndStatisticsActivity openHistory() throws Exception {
+        return openHistory(ZOE, "Zoe Quinn");
+    }
+
+    /**
+     * The same device log, then History from the newest row of the given number, whose header
+     * must show the given name and that number.
+     */
+    private HistoryAndStatisticsActivity openHistory(String number, String name) throws Exception {
         AppRun.device(false);
         // deviceCall's arguments after the type are days back, hour, minute and duration in
         // seconds. For example, 90 seconds is later shown as 00:01:30.
         AppRun.deviceCall(ZOE, "Zoe Quinn", CallLog.Calls.INCOMING_TYPE, 1, 10, 0, 60);
         AppRun.deviceCall(ZOE, "Zoe Quinn", CallLog.Calls.INCOMING_TYPE, 1, 12, 0, 90);
         AppRun.deviceCall(ZOE, "Zoe Quinn", CallLog.Calls.OUTGOING_TYPE, 1, 15, 0, 3600);
-        AppRun.deviceCall("+15550142999", "Other", CallLog.Calls.REJECTED_TYPE, 1, 8, 0, 0);
-        AppRun.deviceCall("+15550142999", "Other", CallLog.Calls.INCOMING_TYPE, 2, 8, 0, 20);
+        AppRun.deviceCall(OTHER, "Other", CallLog.Calls.REJECTED_TYPE, 1, 8, 0, 0);
+        AppRun.deviceCall(OTHER, "Other", CallLog.Calls.INCOMING_TYPE, 2, 8, 0, 20);
         for (int hour : new int[]{9, 11, 13}) {
             AppRun.deviceCall(ZOE, "Zoe Quinn", CallLog.Calls.MISSED_TYPE, 2, hour, 0, 0);
         }
         MainActivity main = AppRun.start(true);
         RecyclerView log = AppRun.tab(main, 1).findViewById(R.id.rvCallLogs);
-        // Row 0 is a day header, so row 1 is the newest call: Zoe's 15:00 outgoing call one day
-        // back. It is expanded before its action is clicked.
-        AppRun.row(log, 1).performClick();
-        AppRun.row(log, 1).findViewById(R.id.llExportCallLog).performClick();
+        // The log lists the newest call first, so the first row showing the number is its newest
+        // call. For Zoe that is row 1, after the day header: her 15:00 outgoing call one day back.
+        // It is expanded before its action is clicked.
+        int row = newestRow(log, number);
+        AppRun.row(log, row).performClick();
+        AppRun.row(log, row).findViewById(R.id.llExportCallLog).performClick();
         // The row's llExportCallLog action must start this screen. The intent is replayed into a
         // built activity because Robolectric launches nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -79,8 +97,8 @@
         HistoryAndStatisticsActivity screen = Robolectric.buildActivity(HistoryAndStatisticsActivity.class, intent).setup().get();
         // Idles the main looper before the header is read.
         AppRun.idle();
-        assertEquals("Zoe Quinn", text(screen.findViewById(R.id.itemMainAppBar), R.id.tvContactName));
-        assertEquals(ZOE, text(screen.findViewById(R.id.itemMainAppBar), R.id.tvContactNo));
+        assertEquals(name, text(screen.findViewById(R.id.itemMainAppBar), R.id.tvContactName));
+        assertEquals(number, text(screen.findViewById(R.id.itemMainAppBar), R.id.tvContactNo));
         return screen;
     }
 
@@ -95,9 +113,19 @@
         return DateUtils.formatLongDate(c.getTimeInMillis());
     }
 
-    @Test
-    public void historyShowsTheRowNumbersCallsByDayAndCallsFromThem() throws Exception {
-        HistoryAndStatisticsActivity screen = openHistory();
+    /** Position of the first call-log row showing the number; header rows have no number. */
+    private static int newestRow(RecyclerView log, String number) {
+        for (int p = 0; p < log.getAdapter().getItemCount(); p++) {
+            TextView no = AppRun.row(log, p).findViewById(R.id.tvContactNo);
+            if (no != null && number.equals(no.getText().toString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("No call-log row shows " + number);
+    }
+
+    /** The history list as text: "# day" for a day header, "number time duration" for a call. */
+    private static List<String> historyRows(HistoryAndStatisticsActivity screen) {
         RecyclerView rv = screen.findViewById(R.id.rvHistory);
         List<String> shown = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
@@ -105,6 +133,14 @@
             shown.add(v.findViewById(R.id.tvCallLogTitle) != null ? "# " + text(v, R.id.tvCallLogTitle)
                     : text(v, R.id.tvContactNo) + " " + text(v, R.id.tvCallTime) + " " + text(v, R.id.tvDuration));
         }
+        return shown;
+    }
+
+    @Test
+    public void historyShowsTheRowNumbersCallsByDayAndCallsFromThem() throws Exception {
+        HistoryAndStatisticsActivity screen = openHistory();
+        RecyclerView rv = screen.findViewById(R.id.rvHistory);
+        List<String> shown = historyRows(screen);
         // Order within a day is not asserted: each day's three rows are copied and sorted by their
         // "number time duration" text before the compare.
         List<String> day1 = new ArrayList<>(shown.subList(1, 4));
@@ -159,6 +195,49 @@
     }
 
     @Test
+    public void historyOfTheOtherNumberShowsOnlyItsOwnCalls() throws Exception {
+        HistoryAndStatisticsActivity screen = openHistory(OTHER, "Other");
+        // One call on each day, so each header is followed by a single row and the order within a
+        // day does not matter. None of Zoe's six calls may show.
+        assertEquals(Arrays.asList("# " + day(1), OTHER + " 08:00 00:00:00", "# " + day(2), OTHER + " 08:00 00:00:20"),
+                historyRows(screen));
+
+        // Tapping its rejected call asks to call the other number, not Zoe's.
+        RecyclerView rv = screen.findViewById(R.id.rvHistory);
+        AppRun.row(rv, 1).performClick();
+        Dialog calling = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to call " + OTHER, text(calling.getWindow().getDecorView(), R.id.tvDialogMessage));
+        calling.findViewById(R.id.btnOk).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + OTHER, call.getDataString());
+    }
+
+    @Test
+    public void statisticsOfTheOtherNumberCountItsRejectedCall() throws Exception {
+        HistoryAndStatisticsActivity screen = openHistory(OTHER, "Other");
+        View page = screen.findViewById(R.id.pcCallLogs).getRootView();
+        assertEquals("1 Calls", text(page, R.id.tvIncomingCallCount));
+        assertEquals("00:00:20", text(page, R.id.tvIncomingCallTime));
+        // Zoe's outgoing and missed calls are not counted here.
+        assertEquals("0 Calls", text(page, R.id.tvOutGoingCallCount));
+        assertEquals("00:00:00", text(page, R.id.tvOutGoingCallTime));
+        assertEquals("0 Calls", text(page, R.id.tvMissedCallCount));
+        assertEquals("00:00:00", text(page, R.id.tvMissedCallTime));
+        assertEquals("1 Calls", text(page, R.id.tvRejectedCallCount));
+        assertEquals("00:00:00", text(page, R.id.tvRejectedCallTime));
+        PieDataSet slices = ((PieChart) screen.findViewById(R.id.pcCallLogs)).getData().getDataSet();
+        List<Float> values = new ArrayList<>();
+        for (PieEntry slice : slices.getEntries()) {
+            values.add(slice.getValue());
+        }
+        // Two slices, incoming then rejected, one call each; outgoing and missed get none.
+        assertEquals(Arrays.asList(1f, 1f), values);
+        assertEquals(2, slices.getColors().size());
+        assertEquals(ContextCompat.getColor(screen, R.color.incoming_bg), (int) slices.getColors().get(0));
+    }
+
+    @Test
     public void historyShowsEachCallOnceWhenItsViewIsBuiltAgain() throws Exception {
         HistoryAndStatisticsActivity screen = openHistory();
         FragmentManager fm = screen.getSupportFragmentManager();
